The rest task base class can only handle progress entries one at a time. A job with a list of entries has to loop over them to gather lookup paths, which can repeat the same path. It then has to pair every entry with every returned file to fill in the ids, and nothing tells it which entries found no file.

Please let jobs do both steps for a whole list: get each usable path once, in entry order, and match all entries in one go, learning which stay unmatched. The existing per-entry calls must keep behaving exactly as they do now.

The class offers two halves of one operation. collectSavePaths takes a single RestTaskProgressInfo and appends the path under which the cloud file should be found, and matchFsid takes a single entry and a single CloudFile and copies the id across when the paths are equal. Both work on the smallest possible unit, so the list handling falls to whoever calls them. GetPushFileMetaInsertDbJob and QueryRestTasksProgressJob both call this pair around getMeta, so each of them probably carries its own loops for it.

Working per entry has three costs. collectSavePaths adds to the list without checking what is already in it, so two tasks saved to the same place ask for the same metadata twice. matchFsid works out the entry's path on every call, so for a BT entry spliceBTServerUrl runs again for each file the entry is compared with. And matchFsid returns void, so a caller that wants to know whether an entry was linked has to inspect fsid afterwards, which cannot tell an id set just now from one that was there before.

There is also a small mismatch between the halves. matchFsid refuses an empty spliced path, which suggests that spliceBTServerUrl can return one. collectSavePaths only checks that savePath is non-empty and then adds the spliced result whatever it is. A list-level collection should leave such a path out, because matching could never use it. I do not want to alter that in collectSavePaths itself, since existing callers should get the list they get today.

So I add two list-level operations and leave the per-entry ones as they are. collectDistinctSavePaths takes the entries and returns an ArrayList of paths, which fits the List<String> that getMeta accepts. matchFsids takes the entries and the files, sets fsid where a path agrees, and returns the entries that found nothing. Returning the entries rather than a count or a boolean seems most useful, because a job can then decide what to do with each one, and an empty result says that everything was linked.

Both operations depend on the rule that a BT task uses the spliced path and any other task uses savePath. That rule is written out twice now, once in each method, and two more copies would make it easy for collecting and matching to drift apart. I move it into one private helper, buildLookupPath, and let all four methods use it. The helper applies no empty check of its own. collectSavePaths keeps its outer check on savePath, and matchFsid keeps its check on the path it compares, so the order of calls and the outcome for each entry stay the same in both. Keeping the helper private also means it cannot clash with anything a subclass declares.

For matching, the obvious alternative is a nested loop over matchFsid. That would keep the repeated splicing and would still not reveal whether a match happened. Indexing the files by path in a HashMap lets each entry build its path once and do one lookup. The nested loop has one property worth preserving: if two files carry the same path, the later one overwrites the id set by the earlier one. Putting files into the map in list order gives the same result, since a later put replaces the earlier value. I state this in the method comment so that nobody has to infer it.

Take three ordinary entries saved to /a/x.zip, /a/x.zip and /b/y.zip. Calling collectSavePaths for each gives a list of three with /a/x.zip in it twice. The list-level method gives /a/x.zip and /b/y.zip, in that order, because a LinkedHashSet keeps first insertion order. Now suppose the only file returned has path /a/x.zip and id 7. Today that takes three matchFsid calls, the first two entries get fsid 7, and the third is silently skipped. With matchFsids the same two entries get 7, and the returned list holds just the third, whose fsid is untouched.

Empty and missing values need some care. An entry whose path comes out null or empty never reaches the map and is reported as unmatched, even if some file has an empty or null path; matchFsid refuses that case too. A file with a null path is harmless, because HashMap accepts a null key and nothing ever looks it up. The new methods pass savePath to isBTTask before any empty check, just as matchFsid does, so whether isBTTask tolerates null still has to be checked, but the risk is not new.

I do not accept a null file list in matchFsids. getMeta can give back null after a failure, and treating that as "no files" would report every entry as unmatched when in fact the lookup failed. The caller should settle that before matching.

Tests should pin down the distinct paths and their order, the omission of entries with an empty path, and the returned unmatched entries with their fsid unchanged. One case with two files on the same path should confirm that the last one wins, and one BT entry should show that the collected path is the one that later matches. For collectSavePaths, a test that duplicates are still added would guard the existing behaviour.

@@ -4,6 +4,7 @@
  * entries to cloud files by save path. collectSavePaths builds the list of paths to look up.
  * matchFsid copies a file's id onto a progress entry whose path, built the same way, equals the
  * file's path. BT tasks use the path from spliceBTServerUrl; other tasks use the save path as is.
+ * collectDistinctSavePaths and matchFsids do the same two steps for a whole list of entries.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -25,7 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -84,17 +88,27 @@
         // built from its save path, task name and file list, which is the same path matchFsid
         // compares against.
         if (!TextUtils.isEmpty(restTaskResult.savePath)) {
-            if (OfflineResource.isBTTask(restTaskResult.savePath)) {
-                savePaths.add(OfflineResource.spliceBTServerUrl(restTaskResult.savePath, restTaskResult.taskName, restTaskResult.fileList));
-                return;
-            } else {
-                savePaths.add(restTaskResult.savePath);
-                return;
-            }
+            savePaths.add(buildLookupPath(restTaskResult));
+            return;
         }
         if (TextUtils.isEmpty(restTaskResult.savePath)) {
             new StringBuilder("savepath is null sourceurl=").append(restTaskResult.sourceUrl);
         }
+    }
+
+    /**
+     * Collects the lookup paths of all entries, in entry order. A path shared by several entries
+     * appears once, and an entry whose path comes out empty is left out.
+     */
+    public ArrayList<String> collectDistinctSavePaths(List<RestTaskProgressInfo> restTaskResults) {
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>();
+        for (RestTaskProgressInfo restTaskResult : restTaskResults) {
+            String lookupPath = buildLookupPath(restTaskResult);
+            if (!TextUtils.isEmpty(lookupPath)) {
+                distinctPaths.add(lookupPath);
+            }
+        }
+        return new ArrayList<String>(distinctPaths);
     }
 
     /**
@@ -103,13 +117,40 @@
      * non-empty save path. Each call checks one entry against one file.
      */
     public void matchFsid(RestTaskProgressInfo restTaskResult, CloudFile cloudFile) {
-        if (OfflineResource.isBTTask(restTaskResult.savePath)) {
-            String spliceUrl = OfflineResource.spliceBTServerUrl(restTaskResult.savePath, restTaskResult.taskName, restTaskResult.fileList);
-            if (!TextUtils.isEmpty(spliceUrl) && spliceUrl.equals(cloudFile.path)) {
-                restTaskResult.fsid = cloudFile.id;
-            }
-        } else if (!TextUtils.isEmpty(restTaskResult.savePath) && restTaskResult.savePath.equals(cloudFile.path)) {
+        String lookupPath = buildLookupPath(restTaskResult);
+        if (!TextUtils.isEmpty(lookupPath) && lookupPath.equals(cloudFile.path)) {
             restTaskResult.fsid = cloudFile.id;
         }
     }
+
+    /**
+     * Matches every entry against all files by the same path rule as matchFsid. If several files
+     * carry the same path, the last one gives the id. Returns the entries that found no file, in
+     * their given order and with fsid unchanged.
+     */
+    public List<RestTaskProgressInfo> matchFsids(List<RestTaskProgressInfo> restTaskResults, List<CloudFile> cloudFiles) {
+        Map<String, CloudFile> filesByPath = new HashMap<String, CloudFile>();
+        for (CloudFile cloudFile : cloudFiles) {
+            filesByPath.put(cloudFile.path, cloudFile);
+        }
+        List<RestTaskProgressInfo> unmatched = new ArrayList<RestTaskProgressInfo>();
+        for (RestTaskProgressInfo restTaskResult : restTaskResults) {
+            String lookupPath = buildLookupPath(restTaskResult);
+            CloudFile cloudFile = TextUtils.isEmpty(lookupPath) ? null : filesByPath.get(lookupPath);
+            if (cloudFile == null) {
+                unmatched.add(restTaskResult);
+            } else {
+                restTaskResult.fsid = cloudFile.id;
+            }
+        }
+        return unmatched;
+    }
+
+    // The one path rule shared by collecting and matching. The result may be empty.
+    private String buildLookupPath(RestTaskProgressInfo restTaskResult) {
+        if (OfflineResource.isBTTask(restTaskResult.savePath)) {
+            return OfflineResource.spliceBTServerUrl(restTaskResult.savePath, restTaskResult.taskName, restTaskResult.fileList);
+        }
+        return restTaskResult.savePath;
+    }
 }
